The study record screen always opens on the course records page, so a caller that wants to show exam scores has no way to land there. Callers should be able to request the starting page, with the existing entry point still opening course records.

Today initView always calls viewpager.setCurrentItem(0) and then updateTabStyles(0). The only intent builder it offers is createIntent(Context), which builds a bare intent with no extras. So every caller lands on "课程记录", even one that really means "试题成绩". The fixed page index is the only reason for this. The pager, the adapter and the styling already work for any index below titles.length.

I want to add an overload createIntent(Context, int page) that puts the page into the intent under a public extra key. initView then reads it back with getIntent().getIntExtra, defaulting to 0. The existing createIntent(Context) stays as it is, so the MineFragment call keeps opening page 0 exactly as today. I prefer an intent extra over a public setter or a static field. An extra survives the activity being recreated and needs nothing from the caller beyond building the intent. The new overload builds on the old one, so both intents point at the same class.

The requested page must be checked. A negative value or one at or above titles.length falls back to 0, so a bad caller gets the old behaviour instead of a bad index passed to the pager and to getTitleView. The page is also applied only inside the branch where the adapter is attached. When the fragment count does not match the titles, the pager stays empty, and styling a page that cannot be shown would be misleading. In that case startPage stays 0 and updateTabStyles(0) runs as before. When the requested page is 1, setCurrentItem(1) probably also fires onPageSelected, which restyles the same tab. That is harmless because updateTabStyles is idempotent. The comment on setCurrentItem has to say that the page now comes from the intent.

For example, an intent carrying page 1 as an extra currently opens on page 0, with title 0 at size 18, bold and examblue. With the new lines it opens on page 1, with title 1 at size 18, bold and examblue and title 0 at size 16 and black. createIntent(ctx, 5) and createIntent(ctx) both give page 0. A test should pin down all three cases, starting the activity with each intent and checking the pager's current item.

@@ -50,6 +50,19 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, StudyRecordActivity.class);
+    }
+
+    /** Intent extra naming the page to open on: 0 for course records, 1 for exam scores. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page; out-of-range pages fall back to the first.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
@@ -116,17 +129,22 @@
 
         //数据填充
         initData();
+        int startPage = 0;
         // The adapter is attached only when the fragment count matches the titles; otherwise the
-        // pager stays empty, though the tab styling below still runs.
+        // pager stays empty, though the tab styling below still runs for page 0.
         if(fragments.size()==titles.length){
             viewpager.setAdapter(new TabLayoutFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
             tablayout.setViewPager(viewpager);
             // A limit equal to the page count keeps both fragments alive when you swipe between
             // them.
             viewpager.setOffscreenPageLimit(titles.length);
-            viewpager.setCurrentItem(0);// 初始化页码位置 ,默认第一个
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (requestedPage >= 0 && requestedPage < titles.length) {
+                startPage = requestedPage;
+            }
+            viewpager.setCurrentItem(startPage);// 初始化页码位置 ,取自intent,默认第一个
         }
-        updateTabStyles(0);
+        updateTabStyles(startPage);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
